The product-selection row's binding method does too much at once, which makes it hard to check that saving and reopening stay in step. In one long block it builds the question title HTML, joins the classify names with string concatenation in a loop, rebuilds the selection from the answer text, and encodes the saved selection, all inside nested anonymous classes. It also carries a min-height branch for fill mode 2 that this row can never take. Please restructure it so each step is separate and readable. What users see, what gets stored and what the dialog receives must not change.

Today `convert` does all of this row's work inline. It concatenates the numbered title HTML from the item's name, unit, must-fill flag and subtitle. It sets the answer text and its minimum height. It queries the classify names and joins them with `+=` in a loop into `finalStr`, then copies that into `finalStr1` so the click listener can capture it. Inside the click listener it splits the displayed text, looks up an id for each name and builds `productList`. Inside a second anonymous class, `onSave`, it walks that list and builds three strings. Each step is simple. Nested together, the inverse relationship between the parse on tap and the encode on save is hard to see, even though that is the one thing this row must keep consistent.

There is also a dead branch. The minimum height is `ScreenUtil.dip2px(item.getItem().getFillMode() == 2 ? 80 : 40)`, but `isForViewType` claims only fill mode 12, so this delegate never binds a mode-2 item. The expression always gives 40. A reader meeting it has to stop and work out whether mode 2 can reach this row. Writing `ScreenUtil.dip2px(40)` with a short comment says the same thing and removes the question.

My plan is to split the method into small private helpers that each do one of these steps. `convert` then reads as bind title, bind answer, compute classify names, wire the click. The title helper returns the same HTML string that is passed to `Html.fromHtml` today, so the `holder.setText` call stays the same apart from where the string comes from. I keep the unit and subtitle in locals so each getter is read once per bind instead of twice. The markup stays character for character, including the double space in `<font  color=` and the `<br/> ` before the grey subtitle.

The classify-name join becomes a helper built on a `StringBuilder`. The current code checks `GroupNames != null && GroupNames.size() > 0` before looping, but for an empty list the loop body never runs, so the size check adds nothing. A null check is enough. The output keeps its trailing comma: ["A","B"] still gives "A,B,", and a null or empty result gives "". I considered `TextUtils.join`, which the file could use since it already imports `TextUtils`, but it would give "A,B" without the trailing comma. `ProductPicDialog` receives this string and may depend on that comma, so I am not changing it. The database is still queried on every bind, as the class comment says. Caching it is a separate decision and not part of this cleanup.

Parsing the selection becomes a helper that takes the displayed text and returns a new `ArrayList`. It returns the empty list immediately when the text is empty, which matches the current `equals("")` guard. Otherwise it splits on the same `[\\n|]` class, calls `findIDByShortName` for each piece, and stores the name as the remark. I keep the looked-up id in an `int` local before `setProduct`, so any unboxing happens exactly where it does now.

One detail must survive. The dialog and `onSave` have to share the same list instance, because the dialog edits that list and `onSave` reads it back. The listener still declares `final ArrayList<...> productList = parseSelection(...)` and passes that same variable to both the dialog constructor and the save callback, so that sharing holds. The explanatory comments about the split and trailing empty strings move onto the helper, where they still describe the code next to them.

Encoding on save becomes a helper that receives the item, the list and the answer `TextView`. It builds the value, name and display strings in one loop, then calls `setFillValue`, `setFillName` and `setText`, in the same order as now. I write `append(p.getProduct()).append("|")` instead of `append(p.getProduct() + "|")`. For an int product id both give the same characters, and for a null boxed value both give "null|". The anonymous `onSave` then becomes a single call. The third builder's awkward name, `answernaem`, becomes `displayText`. It is local, so no other code can depend on it.

Two worked examples follow. With the answer text "Cola\nTea\n", the split gives ["Cola","Tea"], because trailing empty strings are dropped. Suppose the lookups return 3 and 7 and the dialog saves unchanged. The item then gets value "3|7|" and name "Cola|Tea|", and the box shows "Cola\nTea\n". Those are exactly the strings the current loop produces, and the next tap parses them back to the same two products. Second example: with classify names ["Drinks","Snacks"], the dialog receives "Drinks,Snacks," both before and after the change.

Some edge cases carry over unchanged, because the parse helper does exactly what the inline code did. Text with a leading newline, such as "\nCola", still splits into ["", "Cola"], and the empty name is still looked up. A name that contains a "|" still splits into two entries. Empty text still opens the dialog with an empty but mutable list that `onSave` later reads.

Some things deliberately stay as they are. `setBackground` is still called only at bind time, so the red frame does not clear right after a save until the row is rebound. Fixing that would change visible behaviour, and this is a pure restructuring. The stored "|"-terminated formats of `fillValue` and `fillName` are untouched, and so is the sync order between item and view. That matters because saved inspection data and the server probably depend on those formats. The class-level comment stays accurate: the database is still queried synchronously on bind and on tap.

For tests, the title helper and the encoding helper are the easiest to pin down because they do not touch the database. One case should cover a title with a unit, must-fill set to 1 and a subtitle, and another with none of them. The encoding test should check the three strings for the 3/"Cola" and 7/"Tea" list, and also for an empty list, which gives "", "" and "". With a stubbed DAO, a round-trip test should check that parsing the encoded display text yields the same products. It should also check that the list given to the dialog is the same instance that save reads.

No caller has to change. `FillModeRcAdapter` still builds the delegate with `new FillMode_Product(context, datas)`, and the constructor, `isForViewType`, `getItemViewLayoutId` and `convert` keep their signatures. All the new helpers are private.

@@ -51,68 +51,26 @@
     public void convert(final ViewHolder holder, final InspectTemplate_Item item, final int position) {
 
         // This row has no group header; only the title and answer box are bound.
-        holder.setText(R.id.tv_question, Html.fromHtml(String.valueOf(position + 1)
-                + ". " + item.getItem().getName()
-                + (!TextUtils.isEmpty(item.getItem().getUnit()) ? "(" + item.getItem().getUnit() + ")" : "")
-                + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
-                + (!TextUtils.isEmpty(item.getItem().getSubTitle()) ? "<br/> <font color=\"#8D8D8D\" ><small>"
-                + item.getItem().getSubTitle() + "</small></font>" : "")));
+        holder.setText(R.id.tv_question, Html.fromHtml(buildQuestionTitle(item, position)));
         final LinearLayout view = (LinearLayout) holder.getView(R.id.ll_answer);
         setBackground(item, view);
         final TextView tv_answer = (TextView) holder.getView(R.id.tv_answer);
         tv_answer.setText(item.getFillName());
-        tv_answer.setMinHeight(ScreenUtil.dip2px(item.getItem().getFillMode() == 2 ? 80 : 40));
-        // Classify names are joined with a trailing comma, so ["A","B"] gives "A,B,". A null or
-        // empty result gives "". This is recomputed on every bind.
-        String finalStr = "";
-        List<String> GroupNames = AppDatabase.getInstance().productDao().findClssifyName();
-        if (GroupNames != null && GroupNames.size() > 0) {
-            for (String GroupName : GroupNames) {
-                finalStr += GroupName + ",";
-            }
-
-        }
-        final String finalStr1 = finalStr;
+        // Only fill mode 12 reaches this delegate, so the answer box always uses the 40dp height.
+        tv_answer.setMinHeight(ScreenUtil.dip2px(40));
+        // Recomputed on every bind.
+        final String classifyNames = joinClassifyNames();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<VisitWorkItem_PromotionInProduct> productList = new ArrayList<>();
-                // The current selection is rebuilt from the displayed text, one short name per
-                // line or per "|"-terminated entry, and each id is looked up by that name.
-                if (!tv_answer.getText().toString().equals("")) {
-                    // Inside the character class, '|' is a literal, so both newlines and pipes
-                    // split. For example, "Cola\nTea\n" gives ["Cola","Tea"], because split drops
-                    // trailing empty strings.
-                    String[] gName = tv_answer.getText().toString().split("[\\n|]");
-                    for (String s : gName) {
-                        // Each shown name is turned back into a product id. The name itself is
-                        // kept as the remark.
-                        int i = AppDatabase.getInstance().productDao().findIDByShortName(s);
-                        VisitWorkItem_PromotionInProduct product = new VisitWorkItem_PromotionInProduct();
-                        product.setProduct(i);
-                        product.setRemark(s);
-                        productList.add(product);
-                    }
-
-                }
+                final ArrayList<VisitWorkItem_PromotionInProduct> productList =
+                        parseSelection(tv_answer.getText().toString());
                 // onSave reads productList back, so what gets saved is whatever that list holds
                 // when the dialog calls onSave.
-                new ProductPicDialog(context, productList, finalStr1, new ProductPicDialog.ProductPicListener() {
+                new ProductPicDialog(context, productList, classifyNames, new ProductPicDialog.ProductPicListener() {
                     @Override
                     public void onSave() {
-                        StringBuilder fillStr = new StringBuilder();
-                        StringBuilder fillValue = new StringBuilder();
-                        StringBuilder answernaem = new StringBuilder();
-                        for (VisitWorkItem_PromotionInProduct p : productList) {
-                            // Example: products 3 "Cola" and 7 "Tea" give value "3|7|", name
-                            // "Cola|Tea|" and display text "Cola\nTea\n".
-                            fillValue.append(p.getProduct() + "|");
-                            fillStr.append(p.getRemark() + "|");
-                            answernaem.append(p.getRemark() + "\n");
-                        }
-                        item.setFillValue(fillValue.toString());
-                        item.setFillName(fillStr.toString());
-                        tv_answer.setText(answernaem.toString());
+                        applySelection(item, productList, tv_answer);
                     }
                 }).show();
             }
@@ -129,4 +87,74 @@
             ll.setBackgroundResource(R.drawable.bg_ll_frame);
         }
     }
+
+    /**
+     * Numbered title HTML: unit in brackets, a red star when must-fill is 1, and the subtitle in
+     * small grey text on its own line.
+     */
+    private String buildQuestionTitle(InspectTemplate_Item item, int position) {
+        String unit = item.getItem().getUnit();
+        String subTitle = item.getItem().getSubTitle();
+        return String.valueOf(position + 1) + ". " + item.getItem().getName()
+                + (!TextUtils.isEmpty(unit) ? "(" + unit + ")" : "")
+                + (item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "")
+                + (!TextUtils.isEmpty(subTitle) ? "<br/> <font color=\"#8D8D8D\" ><small>"
+                + subTitle + "</small></font>" : "");
+    }
+
+    /**
+     * Classify names joined with a trailing comma, so ["A","B"] gives "A,B,". A null or empty
+     * result gives "".
+     */
+    private String joinClassifyNames() {
+        StringBuilder names = new StringBuilder();
+        List<String> groupNames = AppDatabase.getInstance().productDao().findClssifyName();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                names.append(groupName).append(",");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Rebuilds the selection from the displayed text, one short name per line or per
+     * "|"-terminated entry. Inside the character class '|' is a literal, so both newlines and
+     * pipes split; "Cola\nTea\n" gives ["Cola","Tea"], because split drops trailing empty
+     * strings. Each name is turned back into a product id and kept as the remark. Empty text
+     * gives an empty list.
+     */
+    private ArrayList<VisitWorkItem_PromotionInProduct> parseSelection(String text) {
+        ArrayList<VisitWorkItem_PromotionInProduct> productList = new ArrayList<>();
+        if (text.equals("")) {
+            return productList;
+        }
+        for (String s : text.split("[\\n|]")) {
+            int id = AppDatabase.getInstance().productDao().findIDByShortName(s);
+            VisitWorkItem_PromotionInProduct product = new VisitWorkItem_PromotionInProduct();
+            product.setProduct(id);
+            product.setRemark(s);
+            productList.add(product);
+        }
+        return productList;
+    }
+
+    /**
+     * Encodes the selection onto the item and shows the names one per line. Example: products
+     * 3 "Cola" and 7 "Tea" give value "3|7|", name "Cola|Tea|" and display text "Cola\nTea\n".
+     */
+    private void applySelection(InspectTemplate_Item item, List<VisitWorkItem_PromotionInProduct> productList,
+                                TextView tv_answer) {
+        StringBuilder fillValue = new StringBuilder();
+        StringBuilder fillStr = new StringBuilder();
+        StringBuilder displayText = new StringBuilder();
+        for (VisitWorkItem_PromotionInProduct p : productList) {
+            fillValue.append(p.getProduct()).append("|");
+            fillStr.append(p.getRemark()).append("|");
+            displayText.append(p.getRemark()).append("\n");
+        }
+        item.setFillValue(fillValue.toString());
+        item.setFillName(fillStr.toString());
+        tv_answer.setText(displayText.toString());
+    }
 }
